The course tabs are decided once, when the pager is first built, and never change afterwards. A user who buys their first course, or whose course categories reach the cache later, keeps seeing the old tabs until the whole screen is rebuilt. The my-courses and doubts tabs stay missing and new category tabs never appear. Also, when the screen is restored and the tab list has changed, the pager brings back a position, which can land on a different tab than the one the user left. The tabs should follow the current course state whenever the screen comes back to the foreground. The selected tab should be remembered by the tab itself, not by its index.

Today the adapter's constructor does all the work. It checks `courseViewModel.isMyCoursePresent()` for the my-courses tab and `isDoubtsEnabled` together with the same check for the doubts tab. It always adds the all-courses tab and then appends one tab per cached category, skipping "For All" and duplicate names. The result goes into `fragments` and `titles` and is never rebuilt. `onViewCreated` builds the adapter once per view, so the list is a snapshot of the moment the view was created. If the user buys a course on another screen and comes back, the fragment is only resumed, and nothing re-reads the view model. If the category cache fills after the first build, those tabs are lost too.

Take an example. A user with no courses has categories SSC and "for all" in the cache. They start with the all-courses tab and an SSC tab, and the strip is visible because `fragments.size()` is 2. After buying a course and returning, the present code still shows those two tabs. The rebuilt list should start with the my-courses tab, followed by the doubts tab if the flag is on, then all-courses, then SSC. If the user was on SSC at position 1, they should still be on SSC, which is now at position 2 or 3.

Simply calling `notifyDataSetChanged()` after changing the lists does not work with `FragmentPagerAdapter` as written, for two reasons. First, the default `getItemId` returns the position, and the base class looks up existing fragments by a tag derived from that id. If a tab is inserted at the front, position 0 still finds the old all-courses fragment under id 0 and shows it under the my-courses title. Second, the default `getItemPosition` returns `POSITION_UNCHANGED`, so the pager never moves or drops pages whose tab has shifted or vanished. Both overrides are needed for a changing tab list to render correctly.

For ids I want something that depends on the title only, so I use `titles.get(position).hashCode()`. I considered a counter handed out per title as tabs are built. It is deterministic on the first build, but after a refresh has inserted a tab, a recreated adapter would number the tabs differently from the fragments the fragment manager restored under their old tags. The wrong fragments would then be reattached. A title hash is the same in every adapter instance, so a recreated adapter finds the same fragments. The risk is two distinct tab titles sharing a hash, which for a handful of short titles is negligible.

For `getItemPosition` the pager hands back the fragment object it got from `instantiateItem`. After restoration, that object is whatever the fragment manager restored, not necessarily the instance the adapter created. I therefore override `instantiateItem` to record the returned fragment in `fragments` under its title, so the map always holds the live instance. `getItemPosition` then walks `titles` and returns the index whose mapped fragment is that object, or `POSITION_NONE` when its title is gone. `POSITION_NONE` makes the base class detach the page. Because ids are never reused for another title, a detached fragment simply waits under its tag and comes back if its title reappears. `getItem` keeps its current lookup and its `requireNonNull`.

The build logic moves into a private method that computes new title and fragment lists without touching the fields. It swaps them in only when the titles differ from the current ones, and it reports whether they did. Titles that survive keep the fragment already mapped to them, so no new instance is made for them. The all-courses fragment gets `setArguments(CourseTabsFragment.this.getArguments())` only when it is first created. Calling `setArguments` again on a fragment that is already added is unnecessary and can throw once its state is saved. The category filter stays exactly as it is. "For All" in any case is skipped, and duplicates are checked with exact case against the titles being built, so SSC, "for all", SSC still gives one SSC tab.

A public `refreshTabs()` on the adapter calls the rebuild. Only when something changed does it update the strip visibility and call `notifyDataSetChanged()`, and it returns whether it did. The constructor starts the fields empty and calls the same rebuild. Because the all-courses tab is always added, that first rebuild always differs from the empty list and fills the fields. The visibility rule moves into a small helper with its comment intact: fewer than two tabs hide the strip, otherwise it is shown. After `notifyDataSetChanged()`, the tab strip should repopulate itself from `getPageTitle`, since `setupWithViewPager` probably registers an observer on the adapter. That is worth checking on a device.

The trigger is `onResume`. It is the natural point where the user returns from buying a course, and it needs nothing from outside this file beyond the view model methods already used. I get the adapter from `binding.viewPager.getAdapter()` rather than the static `tabsAdapter`. The static field holds whatever instance was created last, which may belong to another fragment whose enclosing state is different. `getActivity() == null` in `onViewCreated` returns before any adapter is set, and in that case the lookup yields nothing and the refresh is skipped. On the first resume after creation nothing has changed, so the rebuild returns false and the pager is untouched.

When the count changes, the offscreen limit should follow it. So the existing expression moves into a helper used both by `onViewCreated` and after a successful refresh, with its comment: four tabs give 3, one tab gives 1.

For the selected page, the `ViewPager` already keeps the current page across `notifyDataSetChanged()`. It asks `getItemPosition` for its current fragment and moves to the new index. If that tab disappeared, it clamps to a valid index. Restoration after recreation is different, because the pager restores a bare position. I save the current tab's title in `onSaveInstanceState` under a private key, after checking the position is within `getCount()`. In `onViewStateRestored` I look that title up in the adapter's `titles` and select it without animation if it is still present. That override runs after the view hierarchy, including the pager, has restored itself, so it has the final word. If the title no longer exists, the pager's own restored position stands.

Other edge cases. `binding` is not cleared anywhere, so `onSaveInstanceState` can be reached with a binding whose pager has no adapter. The lookup helper treats that as "no adapter" and saves nothing. A category whose name equals one of the fixed titles is still skipped by the `contains` check, so no two tabs share a key. `isDoubtsEnabled` is still read once at construction, so a refresh does not pick up a changed config flag. That matches the field's documented behaviour, and I leave it alone.

The header comment says the adapter fixes the tab list once in its constructor. That becomes false and has to describe the rebuild on resume and the title-based selection. The comment on the all-courses tab is adjusted to say the arguments are applied when the fragment is first created.

A test should pin down several things. Starting with no courses and categories SSC and "for all" gives two tabs with the strip visible. Making `isMyCoursePresent()` true and resuming adds the my-courses tab in front and keeps SSC selected. A second resume with no change does not notify the adapter. Dropping a category removes its page and its item position becomes `POSITION_NONE`. `getItemId` for a given title is the same before and after tabs are inserted ahead of it. Recreating with a saved SSC selection lands on SSC even when its index has shifted.

@@ -1,9 +1,10 @@
 /*
  * Builds the course screen's tab pager. onAttach stores the context, and onViewCreated reads
  * resources from it and gets the course view model before creating the adapter, because the
- * adapter's constructor needs courseViewModel, resources and binding. The adapter fixes the tab
- * list once in its constructor from view model state and cached categories, and it hides the tab
- * strip when there are fewer than two tabs. The adapter is kept in a static field.
+ * adapter's constructor needs courseViewModel, resources and binding. The adapter builds the tab
+ * list in its constructor from view model state and cached categories and rebuilds it on every
+ * onResume, keeping pages and the selected tab by title. It hides the tab strip when there are
+ * fewer than two tabs. The adapter is kept in a static field.
  */
 package app.course.ui;
 
@@ -33,6 +34,12 @@
 public class CourseTabsFragment extends BaseFragment {
 
     /**
+     * Saved title of the selected tab, so the same tab is selected again when the view is
+     * recreated even if its position has changed.
+     */
+    private static final String STATE_SELECTED_TAB = "course_tabs_selected_tab";
+
+    /**
      * Static, so it holds the adapter of the last created instance and is replaced on every
      * onViewCreated.
      */
@@ -68,17 +75,72 @@
 
         tabsAdapter = new CourseTabsAdapter(getChildFragmentManager());
 
+        applyOffscreenPageLimit(tabsAdapter);
+
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
+
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager));
+
+        binding.viewPager.setAdapter(tabsAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have bought a course, or categories may have been cached, while this
+        // screen was in the background, so the tabs are rebuilt from the current state.
+        CourseTabsAdapter adapter = currentAdapter();
+        if (adapter != null && adapter.refreshTabs()) {
+            applyOffscreenPageLimit(adapter);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores a bare position, which points at another tab when the tab list has
+        // changed, so the saved tab is looked up by its title instead.
+        CourseTabsAdapter adapter = currentAdapter();
+        if (adapter == null || savedInstanceState == null) {
+            return;
+        }
+        String selectedTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        int position = selectedTitle == null ? -1 : adapter.titles.indexOf(selectedTitle);
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CourseTabsAdapter adapter = currentAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position >= 0 && position < adapter.getCount()) {
+            outState.putString(STATE_SELECTED_TAB, adapter.titles.get(position));
+        }
+    }
+
+    /**
+     * The adapter of this fragment's own pager, or null when the view has none.
+     */
+    @Nullable
+    private CourseTabsAdapter currentAdapter() {
+        if (binding == null || !(binding.viewPager.getAdapter() instanceof CourseTabsAdapter)) {
+            return null;
+        }
+        return (CourseTabsAdapter) binding.viewPager.getAdapter();
+    }
+
+    private void applyOffscreenPageLimit(CourseTabsAdapter adapter) {
         // Keeps every page but the current one alive offscreen. Four tabs give a limit of 3, and
         // one tab gives 1.
-        binding.viewPager.setOffscreenPageLimit(tabsAdapter.getCount() > 1 ? tabsAdapter.getCount() - 1 : 1);
-
-        binding.tabLayout.setupWithViewPager(binding.viewPager);
-
-        binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
-
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager));
-
-        binding.viewPager.setAdapter(tabsAdapter);
+        binding.viewPager.setOffscreenPageLimit(adapter.getCount() > 1 ? adapter.getCount() - 1 : 1);
     }
 
     @Override
@@ -107,34 +169,77 @@
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             fragments = new androidx.collection.ArrayMap<>();
             titles = new ArrayList<>();
+            rebuildTabs();
+            updateTabStripVisibility();
+        }
+
+        /**
+         * Rebuilds the tabs from the current view model state and cached categories, and tells
+         * the pager and the tab strip when they differ. Returns whether the tabs changed.
+         */
+        public boolean refreshTabs() {
+            if (!rebuildTabs()) {
+                return false;
+            }
+            updateTabStripVisibility();
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Computes the tab list and swaps it in only when the titles differ. A title that is
+         * still present keeps the fragment it already has.
+         */
+        private boolean rebuildTabs() {
+            androidx.collection.ArrayMap<String, Fragment> newFragments = new androidx.collection.ArrayMap<>();
+            ArrayList<String> newTitles = new ArrayList<>();
+            String myCourses = resources.getString(R.string.my_courses);
             if (courseViewModel.isMyCoursePresent()) {
-                fragments.put(resources.getString(R.string.my_courses), new MyCoursesFragment());
-                titles.add(resources.getString(R.string.my_courses));
+                Fragment existing = fragments.get(myCourses);
+                newFragments.put(myCourses, existing != null ? existing : new MyCoursesFragment());
+                newTitles.add(myCourses);
             }
             // The doubts tab needs both the config flag and at least one of the user's own
             // courses.
+            String doubts = resources.getString(R.string.doubts);
             if (isDoubtsEnabled && courseViewModel.isMyCoursePresent()) {
-                fragments.put(resources.getString(R.string.doubts), new DoubtsFragment());
-
-                titles.add(resources.getString(R.string.doubts));
-            }
-            // The all-courses tab is always added and receives this fragment's own arguments.
-            Fragment fragment = new AllCourseFragment();
-            fragment.setArguments(CourseTabsFragment.this.getArguments());
-            fragments.put(resources.getString(R.string.all_courses), fragment);
-            titles.add(resources.getString(R.string.all_courses));
+                Fragment existing = fragments.get(doubts);
+                newFragments.put(doubts, existing != null ? existing : new DoubtsFragment());
+                newTitles.add(doubts);
+            }
+            // The all-courses tab is always added and receives this fragment's own arguments when
+            // it is first created.
+            String allCourses = resources.getString(R.string.all_courses);
+            Fragment allCoursesFragment = fragments.get(allCourses);
+            if (allCoursesFragment == null) {
+                allCoursesFragment = new AllCourseFragment();
+                allCoursesFragment.setArguments(CourseTabsFragment.this.getArguments());
+            }
+            newFragments.put(allCourses, allCoursesFragment);
+            newTitles.add(allCourses);
 
             for (CourseCategoryItem category : courseViewModel.getCourseCategoriesFromCache()) {
                 // Categories named "For All" (any case) are skipped, and so are names already in
                 // titles (exact case). Categories "SSC", "for all" and "SSC" give a single SSC
                 // tab.
-                if (!category.getExamCategory().equalsIgnoreCase("For All") && !titles.contains(category.getExamCategory())) {
-                    fragments.put(category.getExamCategory(),
-                            new CategoryCoursesFragment(category.getExamCategory()));
-                    titles.add(category.getExamCategory());
+                String examCategory = category.getExamCategory();
+                if (!examCategory.equalsIgnoreCase("For All") && !newTitles.contains(examCategory)) {
+                    Fragment existing = fragments.get(examCategory);
+                    newFragments.put(examCategory,
+                            existing != null ? existing : new CategoryCoursesFragment(examCategory));
+                    newTitles.add(examCategory);
                 }
             }
 
+            if (newTitles.equals(titles)) {
+                return false;
+            }
+            fragments = newFragments;
+            titles = newTitles;
+            return true;
+        }
+
+        private void updateTabStripVisibility() {
             // With only the all-courses tab, the size is 1 and the tab strip is hidden.
             if (fragments.size() < 2) {
                 binding.tabLayout.setVisibility(View.GONE);
@@ -152,6 +257,35 @@
             return fragment;
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The fragment manager may hand back a restored instance instead of the one from
+            // getItem, so the map is pointed at the fragment the pager really shows.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.put(titles.get(position), fragment);
+            return fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Ids follow the title rather than the position, so a page keeps its fragment when
+            // tabs before it appear or disappear, and a recreated adapter finds the same
+            // fragments again.
+            return titles.get(position).hashCode();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A page moves with its title, and a page whose title is gone is dropped.
+            for (int i = 0; i < titles.size(); i++) {
+                if (fragments.get(titles.get(i)) == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
         @Override
         public int getCount() {
             return titles.size();
